When a pumpkin is smashed, its two fragments take over the whole pumpkin's pose and exact velocity. They do not collide with each other, so they move as one body until something else knocks them apart. On the road the smash looks more like a sprite swap than a break. I want an optional burst that pushes the top and bottom pieces apart along the pumpkin's own vertical axis, with an optional spin in opposite directions. With the option unset, pumpkins must break exactly as they do now, and nothing else may change for existing calls.

Today a smash works like this. The contact listener queues the body, update walks the queue and calls getDestroyed for each entry, and getDestroyed takes the first free fragment pair. It then calls getDestroyedService twice. Both calls pass the whole body's position, and getDestroyedService copies the angle, the linear velocity and the angular velocity onto the fragment before activating it. So both pieces start from the same origin with the same motion. The only difference between them is the drawing offset in drawDestroyed: the bottom sprite sits at local (0, -0.2) and the top one at (0, 0.13).

The fixtures in createDestroyed explain why this looks flat. Every fragment fixture has mask bits 2 and the default category 1. The two halves therefore ignore each other and only react to something outside them, probably the road. Until that happens the pieces stay locked together. They fly as one pumpkin that happens to be drawn in two sprites. The existing comment says as much: "their different drawing offsets separate them visually". Nothing separates them physically.

What I want is an opt-in separation speed, plus an opt-in spin. The separation pushes the top piece away along the pumpkin's local up axis and the bottom piece along local down. The spin turns the pieces in opposite senses. Both default to 0. With that default the velocities come out exactly as they are computed today, because adding zero to the copied components changes nothing. The level, and any part that places pumpkins, keeps its current behaviour until someone calls the new setters.

For the direction I reuse the rotation that drawDestroyedService already applies to the sprite offsets. That method maps a local (x, y) to (x cos a - y sin a, y cos a + x sin a). A local unit vector (0, 1) therefore becomes (-sin a, cos a). If the burst runs along that axis, each piece moves in the direction its own sprite is drawn away from the body origin, so the motion and the picture agree. To make the link explicit, I move the two literal offsets -0.2f and 0.13f into fields, destroyedOffsetY1 and destroyedOffsetY2. drawDestroyed draws with those fields, and getDestroyed passes them into getDestroyedService. The sign of the offset picks the direction, so the code has no separate "top or bottom" flag that could drift out of step with the drawing.

I considered a radial push instead, from the body origin out to each fixture's centroid. The fragments share the origin and their real centres of mass lie somewhere inside the odd polygons, so that needs mass data and gives directions that are hard to predict on screen. The drawing offsets are already the game's notion of "where this piece is", and both lie on the local y axis. A pure local-vertical burst is simple to reason about and matches what the player sees.

I also considered applying an impulse with applyLinearImpulse instead of setting the velocity. An impulse depends on each fragment's mass, and the two halves have different areas at the same density 0.5. The same setting would then give them different speeds, which makes the option harder to tune. Adding a plain velocity to the copied one keeps the number in world units per second for both pieces. That is the unit a level designer would think in.

getDestroyedService is private, so I can change its signature freely. It gains the fragment's offset and a spin sign. It computes burstX as -sin(angle) times the offset's sign times burstSpeed, and burstY as cos(angle) times the same factors. It sets the linear velocity to the whole body's velocity plus that vector, and the angular velocity to the whole body's plus spinSign times burstSpin. I use MathUtils.sin and MathUtils.cos because MathUtils is already imported and used for the degree conversion. I use the two-float setLinearVelocity because the Vector2 from getLinearVelocity is only read, never stored. The call to setActive(true) stays last, as it is now.

Take a pumpkin at angle 0 moving at (5, 0) with no spin when it is smashed. Under the present lines both fragments get (5, 0) and angular velocity 0. With burstSpeed 2 and burstSpin 3, the bottom piece (offset -0.2, sign -1) gets (5, -2) and spin -3. The top piece (offset 0.13, sign +1) gets (5, 2) and spin 3. With both settings left at 0, the pieces get (5, 0) and 0 again, the same as today.

For a rotated case, take a pumpkin lying on its side at angle π/2, at rest, with burstSpeed 2. The local up axis maps to roughly (-1, 0). The top piece then gets about (-2, 0) and the bottom piece about (2, 0). The bottom piece moves right, the same side on which drawDestroyedService now places its sprite centre at 0.2 to the right of the origin. Today both pieces would simply stay at (0, 0). MathUtils uses a lookup table, so cos(π/2) comes out as a tiny value near zero rather than an exact 0. That is harmless.

A negative separation speed makes no sense. The pieces would move into each other, pass through (they do not collide with each other), and come out on the wrong sides of their sprites. So the setter clamps the value at 0 and the javadoc says so. A negative spin is different: it only swaps which piece turns which way, so I leave it unclamped and document that. Both settings are read when a pumpkin breaks, not when it is placed. A change therefore affects the next smash, including pumpkins already standing on the road, and never fragments already in flight. I add getters as well, so a level can read back the values it set.

One side effect is worth stating. At angle 0 the bottom piece is pushed downward, and if the pumpkin is resting on the road that is into the ground. The fragment fixtures have restitution 0.4, so the piece probably just bounces off the road, which reads as part of the burst. I would still rather keep the burst symmetric than special-case the bottom half. The case of no free fragment pair is unchanged: getDestroyed still breaks out of its loop only after it finds a free pair, and with none free nothing is spawned.

The comment above the fragment half-sizes pointed at "their offsets in drawDestroyed". That becomes false once the offsets are fields, so I reword it. The comment in getDestroyed is extended to mention the burst. The comment in getDestroyedService about carrying on the pumpkin's motion stays true, and I add that the burst comes on top of that motion. The comment in drawDestroyedService about (0, -0.2) turning into (0.2, 0) at 90 degrees is still correct, because the field holds the same value.

No caller has to change. The constructor signature, setPosition, draw, update, setDynamic and getHeight are untouched. The new fields are set in the constructor beside the other fragment dimensions, before createLists runs, although createLists does not read them.

A test should pin down several things. With defaults, both fragments copy the whole body's linear and angular velocity exactly. At angle 0 with a positive burst speed, the top fragment's y velocity exceeds the body's by that amount and the bottom fragment's falls short by it, while x is unchanged. At angle π/2 the push lies along x, with the top piece going to negative x. The spins differ from the body's by plus and minus burstSpin. Negative speeds read back as 0. draw still places each sprite at its old offset.

@@ -36,13 +36,28 @@
     private float height;
 
     /**
-     * Half-sizes of the two fragment sprites, paired with their offsets in drawDestroyed.
+     * Half-sizes of the two fragment sprites, paired with the local y offsets below.
      */
     private float destroyedWidth1;
     private float destroyedHeight1;
 
     private float destroyedWidth2;
     private float destroyedHeight2;
+
+    /**
+     * Local y offsets of the fragment sprite centres from the body origin. drawDestroyed draws
+     * with them, and their signs give the direction in which each fragment bursts away.
+     */
+    private float destroyedOffsetY1;
+    private float destroyedOffsetY2;
+
+    /**
+     * Extra speed, in world units per second, added to each fragment along its offset direction
+     * when a pumpkin breaks, and extra angular velocity added with opposite signs to the two
+     * fragments. Both 0 by default, so the fragments move exactly as the whole pumpkin did.
+     */
+    private float burstSpeed;
+    private float burstSpin;
 
     /**
      * draw, update and setDynamic index both lists from 0 to quantity - 1 directly, so each list
@@ -79,6 +94,12 @@
 
         this.destroyedWidth2 = 0.4f;
         this.destroyedHeight2 = 0.27f;
+
+        this.destroyedOffsetY1 = -0.2f;
+        this.destroyedOffsetY2 = 0.13f;
+
+        this.burstSpeed = 0f;
+        this.burstSpin = 0f;
 
         this.quantity = 40;
 
@@ -419,27 +440,36 @@
         for (int i = 0; i < listDestroyed.size(); i++) {
             if (!listDestroyed.get(i).get(0).isActive()) {
                 // Both fragments start at the whole body's origin; their different drawing offsets
-                // separate them visually.
-                getDestroyedService(body, listDestroyed.get(i).get(0), body.getPosition().x, body.getPosition().y);
-                getDestroyedService(body, listDestroyed.get(i).get(1), body.getPosition().x, body.getPosition().y);
+                // separate them visually. With a burst set, each is also pushed along its own
+                // offset direction and the two spin in opposite senses.
+                getDestroyedService(body, listDestroyed.get(i).get(0), body.getPosition().x, body.getPosition().y, destroyedOffsetY1, -1);
+                getDestroyedService(body, listDestroyed.get(i).get(1), body.getPosition().x, body.getPosition().y, destroyedOffsetY2, 1);
                 break;
             }
         }
     }
 
-    private void getDestroyedService(Body firstBody, Body secondBody, float x, float y) {
+    private void getDestroyedService(Body firstBody, Body secondBody, float x, float y, float offsetY, float spinSign) {
         // Copying the angle and velocities makes the fragments carry on the pumpkin's motion
-        // instead of starting at rest.
+        // instead of starting at rest; the burst is added on top of that motion.
         secondBody.setTransform(x, y, firstBody.getAngle());
-        secondBody.setLinearVelocity(firstBody.getLinearVelocity());
-        secondBody.setAngularVelocity(firstBody.getAngularVelocity());
+        // Local (0, 1) rotated by the body angle, as in drawDestroyedService, is (-sin, cos); the
+        // sign of the offset points it towards this fragment's side.
+        float direction = Math.signum(offsetY);
+        float burstX = -MathUtils.sin(firstBody.getAngle()) * direction * burstSpeed;
+        float burstY = MathUtils.cos(firstBody.getAngle()) * direction * burstSpeed;
+        secondBody.setLinearVelocity(
+                firstBody.getLinearVelocity().x + burstX,
+                firstBody.getLinearVelocity().y + burstY
+        );
+        secondBody.setAngularVelocity(firstBody.getAngularVelocity() + spinSign * burstSpin);
         secondBody.setActive(true);
     }
 
     private void drawDestroyed(int j) {
         //draw both parts
-        drawDestroyedService(listDestroyed.get(j).get(0), destroyedSprite1, destroyedWidth1, destroyedHeight1, 0, -0.2f);
-        drawDestroyedService(listDestroyed.get(j).get(1), destroyedSprite2, destroyedWidth2, destroyedHeight2, 0,  0.13f);
+        drawDestroyedService(listDestroyed.get(j).get(0), destroyedSprite1, destroyedWidth1, destroyedHeight1, 0, destroyedOffsetY1);
+        drawDestroyedService(listDestroyed.get(j).get(1), destroyedSprite2, destroyedWidth2, destroyedHeight2, 0, destroyedOffsetY2);
     }
 
     private void drawDestroyedService(Body body, Sprite sprite, float destroyedWidth, float destroyedHeight, float x, float y) {
@@ -473,4 +503,31 @@
             }
         }
     }
+
+    /**
+     * Sets the speed, in world units per second, at which the fragments of a breaking pumpkin are
+     * pushed apart along the pumpkin's local vertical axis: the top piece up, the bottom piece
+     * down. Negative values are treated as 0. 0, the default, keeps the fragments moving exactly
+     * as the whole pumpkin did. Applies to pumpkins that break after the call.
+     */
+    public void setBurstSpeed(float burstSpeed) {
+        this.burstSpeed = Math.max(0f, burstSpeed);
+    }
+
+    public float getBurstSpeed() {
+        return burstSpeed;
+    }
+
+    /**
+     * Sets the angular velocity, in radians per second, added to the top fragment and subtracted
+     * from the bottom one when a pumpkin breaks. A negative value swaps the two senses. 0, the
+     * default, keeps the pumpkin's own spin on both fragments.
+     */
+    public void setBurstSpin(float burstSpin) {
+        this.burstSpin = burstSpin;
+    }
+
+    public float getBurstSpin() {
+        return burstSpin;
+    }
 }
